Pol inquiry requests carry whatever the user typed straight into the JSON body. An IBAN entered with spaces or dashes, in lower case or with non-ASCII digits goes out unchanged, and so does a deposit number or payment id with stray whitespace or non-ASCII digits. Nothing lets a caller find out before the call whether the IBAN is even well formed, so a mistyped IBAN costs a server round trip and comes back as a vague inquiry failure. We need a supported way to build the request from raw form input in a clean, canonical form. We also need a local check of the IBAN's shape and checksum, so the UI can reject bad input early.

The class is a plain value holder. Its five-argument constructor stores its five arguments as given, and its doc comment says outright that no value is checked. Gson then writes the fields under their serialized names. So whatever string reaches `belneLix` becomes the "belneLix" key verbatim. The same goes for `sourceDepositNumber`, `currencyIsoCode` and `paymentId`. The repository builds the entity directly with this constructor, so today any cleaning of user input would have to happen there or earlier, and nothing in this class helps with that.

That matters because the class doc says `belneLix` holds an IBAN. People type IBANs in groups of four with spaces, sometimes paste them with dashes, use lower case, or enter digits from a non-Latin keyboard. Every one of those variants is a different string on the wire. A server that compares IBANs literally will reject them or fail to match them. There is also no way to tell, without sending the inquiry, whether the string is a syntactically valid IBAN at all.

I want two things on the entity itself, since it is the one type that knows what each field means. The first is a static factory that takes the same five values in the same parameter order as the constructor and returns a request with canonical values. The second is an instance method that reports whether the stored IBAN has the right shape and passes the ISO 7064 mod-97 check. I keep the factory's parameter order identical to the constructor's, amount first, so a caller can switch from one to the other without reordering arguments.

I rejected making the constructor itself normalize. The repository calls it today, and its comment promises that values are taken as they are. Silently changing what that constructor stores would change the request body for an existing caller without the caller opting in, and it would also change `equals`, `hashCode` and `toString` results for the same inputs. A separate factory leaves every current call producing exactly what it produces now. I also considered putting the checksum inside the factory and throwing on failure. But the request is just data. A UI usually wants a boolean to show a field error rather than an exception, and some flows may still want to send an unvalidated value and let the server decide. So validation stays a separate query.

The normalization rules follow from the field meanings. For the IBAN, I drop whitespace and '-', map every Unicode decimal digit to its ASCII digit, and upper-case with `Locale.ROOT` so no locale-specific case mapping interferes. For the deposit number and payment id, I trim and map digits to ASCII but change nothing else, since I do not know their allowed character sets and should not guess. For the currency code, I trim and upper-case, since ISO codes are upper case. Null stays null for each field, and the amount is passed through untouched. It is already a `Long` and has nothing to normalize. Digit mapping uses `Character.isDigit` and `Character.digit(c, 10)` from the standard library, so no table of scripts is needed. The only new import is `java.util.Locale`.

The check in `hasValidBelneLix` works on the stored value, without normalizing it again. It first requires a length between 15 and 34. Then positions 0 and 1 must be upper-case ASCII letters, positions 2 and 3 ASCII digits, and the rest ASCII letters or digits. Then it moves the first four characters to the end and folds the string into a remainder modulo 97. A digit contributes one decimal place. A letter contributes its value 10 to 35, which is two decimal places, so the running remainder is multiplied by 100 for letters. The value is valid when the remainder is 1. Folding keeps the remainder below 97, so an `int` never overflows and no big-number type is needed.

Take the raw input "gb82 west 1234 5698 7654 32" as an example. With the current lines, `belneLix` holds exactly that string, spaces and lower case included, and `toString` prints it that way. With the factory, `belneLix` becomes "GB82WEST12345698765432", which is 22 characters. Rearranged, that is "WEST12345698765432GB82", and the fold gives remainder 1, so `hasValidBelneLix` returns true. The same input with the check digits changed to 83 gives a different remainder, and the method returns false. A null `belneLix` returns false at once, and so does the un-normalized lower-case string built through the plain constructor. That is why the method's comment says it checks the value as stored.

Some edge cases need care. A string made only of spaces and dashes normalizes to an empty IBAN, which fails the length check. An IBAN containing a character outside A–Z and 0–9 after normalization, such as a stray dot, fails the shape check before the fold runs, so the fold never sees a character it cannot map. Upper-casing happens after digit mapping. Mapped digits are ASCII already, so the order does not matter for them. Most non-ASCII letters survive the upper-casing and are then rejected by the shape check, though some, such as 'ß', upper-case to ASCII letters and pass it.

Nothing else in the file has to change for this. The fields, their serialized names, the constructor and the value methods all stay as they are, so the JSON produced for a given set of field values is unchanged. I update the class doc and the constructor doc so they point callers at the factory for raw input, and so the constructor's "no value is checked" remark stays accurate and does not mislead. The repository can adopt the factory later. Until then it keeps sending what it sends today.

Tests should pin down several cases. The factory should turn the spaced lower-case example into the canonical string. Non-ASCII digits in the deposit number, IBAN and payment id should become ASCII. The currency code should be trimmed and upper-cased. Nulls should pass through for every string field, and the amount should be carried unchanged. For the check, there should be a known-valid IBAN, the same IBAN with one altered check digit, strings of 14 and 35 characters, a value with a lower-case letter stored via the plain constructor, and null. A test that the plain constructor still stores input verbatim guards against anyone later folding normalization into it.

I also keep the helpers private and static. Neither depends on instance state, and exposing them would add public surface that nothing needs. The digit mapper is shared by the IBAN, deposit number and payment id, so the three fields cannot drift apart in how they treat digits.

@@ -11,9 +11,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Request body for a Pol inquiry. The IBAN key is "belneLix", not the Paya request's
  * "belneLixNumber".
+ * <p>
+ * Use {@link #fromUserInput} when the values come straight from a form; it removes separators,
+ * maps every decimal digit to ASCII and fixes letter case before anything is sent.
+ * {@link #hasValidBelneLix()} checks the IBAN's shape and mod-97 checksum locally.
  */
 @StabilityInferred(parameters = 1)
 public final class PolInquiryRequestApiEntity {
@@ -41,7 +47,7 @@
 
     /**
      * amount is the first parameter but the third field, so positional callers must keep this
-     * order. No value is checked.
+     * order. No value is checked or normalized; see {@link #fromUserInput} for raw input.
      */
     public PolInquiryRequestApiEntity(Long amount, String sourceDepositNumber, String belneLix, String currencyIsoCode, String paymentId) {
         this.sourceDepositNumber = sourceDepositNumber;
@@ -49,6 +55,48 @@
         this.amount = amount;
         this.currencyIsoCode = currencyIsoCode;
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Builds a request from values typed by the user. The IBAN loses whitespace and dashes, all
+     * decimal digits become ASCII digits and letters become upper case; the deposit number and
+     * payment id are trimmed and get ASCII digits, and the currency code is trimmed and
+     * upper-cased. Nulls stay null and the amount is passed through as is.
+     */
+    public static PolInquiryRequestApiEntity fromUserInput(Long amount, String sourceDepositNumber, String belneLix, String currencyIsoCode, String paymentId) {
+        return new PolInquiryRequestApiEntity(
+                amount,
+                sourceDepositNumber != null ? toAsciiDigits(sourceDepositNumber.trim()) : null,
+                normalizeBelneLix(belneLix),
+                currencyIsoCode != null ? currencyIsoCode.trim().toUpperCase(Locale.ROOT) : null,
+                paymentId != null ? toAsciiDigits(paymentId.trim()) : null);
+    }
+
+    /**
+     * Whether belneLix has the shape of an IBAN (two letters, two check digits, then letters or
+     * digits, 15 to 34 characters in all) and passes the ISO 7064 mod-97 check. The value is
+     * checked as stored, so one built with the plain constructor from unformatted input fails.
+     */
+    public final boolean hasValidBelneLix() {
+        String iban = this.belneLix;
+        if (iban == null || iban.length() < 15 || iban.length() > 34) return false;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit)) return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
     }
 
     /**
@@ -95,4 +143,25 @@
     public final String toString() {
         return "PolInquiryRequestApiEntity(sourceDepositNumber=" + this.sourceDepositNumber + ", belneLix=" + this.belneLix + ", amount=" + this.amount + ", currencyIsoCode=" + this.currencyIsoCode + ", paymentId=" + this.paymentId + ')';
     }
+
+    private static String normalizeBelneLix(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return toAsciiDigits(builder.toString()).toUpperCase(Locale.ROOT);
+    }
+
+    private static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
 }
